The bridge defines its container identifiers only as separate strings, so code that receives a container name has to compare it with each one itself, and such checks can miss a container. Callers should be able to ask in one place whether a name is a known container.

The container identifiers are independent String constants, from WEB and MRN through PICASSO and MTFLUTTER. Nothing ties them together except the comment above them. A caller holding a name at run time, say "msc", can only compare it with the constants one by one. Each caller that does so keeps its own copy of the list, and that copy goes stale silently when a container is introduced. The knowledge of which names count belongs next to the names.

I want a static isContainer(String) in BridgeConst that switches over the seven constants. They are compile-time constants, so they work directly as case labels, and two containers accidentally given the same value would fail to compile. A public array or set would also serve, but it needs protection against modification, and callers only need a yes or no. An enum would be tidier in isolation, yet the plain strings are probably used elsewhere, so their names and values stay as they are.

The match is exact: the identifiers are lowercase and nothing suggests that other spellings are valid, so "MSC" is not accepted. A switch on a null string throws, and a missing container name is a reasonable thing to ask about, so null answers false. Prefixed names are not containers either, since these identifiers carry no prefix. Today "picasso" and "picaso" are both just strings with nothing here to tell them apart; with the check, the first gives true and the second false.

The remaining risk is that someone adds an identifier and forgets the switch, which the compiler does not catch. The comment over the group should therefore say that both places need the entry. A test should pin true for each of the seven constants, and false for null, the empty string, "MSC" and "dxsdk.web". No existing caller is affected, because nothing consults the check until it is called.

@@ -17,6 +17,7 @@
 
     /**
      * Container identifiers; unlike the Method and Event entries, these carry no prefix.
+     * isContainer lists them as well, so a new identifier has to be added in both places.
      */
     public static final String WEB = "web";
     public static final String MRN = "mrn";
@@ -25,6 +26,28 @@
     public static final String MSC =  "msc";
     public static final String PICASSO =  "picasso";
     public static final String MTFLUTTER =  "mtflutter";
+
+    /**
+     * Tells whether name is one of the container identifiers above. The match is exact and
+     * case-sensitive; null is not a container.
+     */
+    public static boolean isContainer(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case WEB:
+            case MRN:
+            case KNB:
+            case MMP:
+            case MSC:
+            case PICASSO:
+            case MTFLUTTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Method names grouped by the comments below into login lifecycle, global calls, session
